In the MRT list, a line's check box can disagree with its stations. After the selection is cleared, ticking every station of a line one by one never ticks the line, because clearing loses what the list relies on until a new list is submitted. The same can happen when a list is submitted while earlier selections are still held. Clearing also leaves the ticks on screen. A line should be ticked exactly when a station check completes it, or when a submitted list finds it full. Clearing should untick the rows at once, and the item-check callback should run after the line's state is settled.

The adapter keeps two records of the same fact. The shared selectionDelegate knows which station ids are selected, and selectedMrtStationCountForMrtLine holds a number per line that is supposed to equal how many of them are. The station check box is bound from selectionDelegate.containsId(mrtStation.id), so the user sees the first record. The line's tick after a station check is computed from the second. Whenever the two drift apart, the line row can contradict the station rows under it.

The clearest way to make them drift is clearMrtListSelection. It clears the delegate and empties the count map. The station handler only adjusts a count that already exists, through the let on the map lookup, so with an empty map nothing is incremented. The later lookup then gives null, and isAllSelected falls back to false. The existing doc comment even describes this, saying that station checks skip count updates until submitAndNotify seeds the map again.

Take a line with three stations right after a clear. Today, checking the first, second and third station leaves the count null each time, so the line is set to false three times, although all three stations end up selected. If the line's state is read from the stations instead, the first check gives false, the second gives false and the third gives true, which is what the rows on screen say.

The second way is submitAndNotify. It adds selectedMrtId to whatever the delegate already holds, but it overwrites the count with the line's selectedCount. Suppose station one is still selected from before, and a list arrives whose selectedMrtId contains only stations two and three, with a selectedCount of 2. The delegate then holds all three stations, but 2 is not equal to 3, so the line is not marked. Unchecking and rechecking station one moves the count from 2 to 1 and back to 2, so the line still never gets its tick.

One option is to repair the map: reseed it with zeros on clear, and recount it on submit. That keeps two records and only closes the two holes I can name. Increments and decrements also trust that every callback is a real change of state, so a repeated callback with the same value would shift the count until a line check, a clear or a new list resets it. I prefer to drop the map and ask the delegate directly whether every station of the line is selected. That question gives the same answer however often it is asked.

The cost is a pass over one line's stations on each station check, instead of two map lookups. A line check already loops over item.stations to write every selection, so a loop of that size is normal here. The all call also stops at the first unselected station, so most checks look at only part of the line.

With the map gone, the line check handler gets simpler. It already writes the line's own id and then every station id to the delegate, and those station ids are now the only record that later station checks need. The branch that sets the count to item.stations.size or to 0 has nothing left to do.

I move the station check into its own private function, because the order of its steps matters and is easier to read there. It records the station, derives the line's state, stores that state, notifies the line row with it as the payload, and calls onItemCheck last. Today onItemCheck runs straight after the station is recorded and before the line is updated. If the user unchecks one station of a full line, the callback therefore runs while the delegate still reports the line as selected. MrtStationListFragment passes that callback as a lambda beside the same selectionDelegate, so it probably reads the selection, and it should find it settled.

There is also an inconsistency in the keys. The present handler looks the count up by mrtStation.lineId, writes it back under mrtLine.id, and stores the line's selection under mrtStation.lineId. The two ids are presumably equal for well-formed data. I use mrtLine.id throughout, because the line check and submitAndNotify also write the line's selection under the line's own id.

In submitAndNotify I keep the existing test that selectedCount equals the station total, because the caller may rely on a line being marked from that number alone. I add the delegate's answer as a second way for a line to be full, which fixes the example with the leftover station. A line that satisfies neither test is still left as the delegate has it. I do not force it to false, since selectedMrtId might carry a line id deliberately.

A line without stations needs a thought, because all returns true for an empty list. Such a line with a selectedCount of 0 is already marked today, since 0 equals 0, so the new test agrees with the old one. The station handler cannot run for it, because there is no station row to check.

Clearing also has a visible gap. The function makes no notify call, so rows already on screen keep their ticks until something rebinds them. I notify the whole range with a payload of false. That is the same kind of payload the line row already receives, and updateViewFor passes it to updateCheckBoxWithoutCallback, so the refresh should not come back through the check handlers. If the fragment submits a new list right after clearing, the full notify there simply supersedes this one. The one thing to check is that itemCount in the base adapter counts the expanded station rows as well as the line rows, which it almost certainly does.

Several comments would become false and have to change too. The file header describes the per-line count and says that submitAndNotify seeds it. The doc on clearMrtListSelection says that it makes no notify call and that station checks are degraded afterwards. The signatures of the constructor, submitAndNotify and clearMrtListSelection stay the same, so the fragment needs no change to compile.

Tests should pin down the sequences and not only single checks. After a clear, checking three of three stations should select the line on the third check and not before, and unchecking any one should deselect it. A list submitted over a leftover selection that completes a line should mark that line. A repeated check with the same value should not change the outcome. Finally, the callback should observe the line's new state when it runs, and clearing should notify every row with false.

@@ -2,9 +2,10 @@
  * Shows MRT lines as expandable parent rows with their stations as child rows, each row carrying a
  * check box tied to the shared selection delegate. Checking a line sets the selection of every one
  * of its stations and refreshes its visible station rows with a Boolean payload. Checking a
- * station adjusts a per-line count of selected stations, then sets the line's own selection to
- * whether that count equals its station total. submitAndNotify seeds the list, expanded ids,
- * selection and counts, and should run before rows are bound. updateViewFor hands each Boolean
+ * station sets the line's own selection to whether the delegate now holds every station of that
+ * line; the delegate is the only record of what is selected, so no separate count is kept.
+ * submitAndNotify seeds the list, expanded ids and selection, and should run before rows are bound.
+ * clearMrtListSelection empties the selection and unticks all rows. updateViewFor hands each Boolean
  * payload to the holder's updateCheckBoxWithoutCallback.
  */
 package com.dormefen.android.apps.ui.search.mrt.adapters
@@ -41,12 +42,6 @@
      */
     private val expandedMrtLineId = hashSetOf<String>()
 
-    /**
-     * Selected-station count per line id, seeded from selectedCount in submitAndNotify and kept in
-     * step by both check handlers.
-     */
-    private val selectedMrtStationCountForMrtLine = hashMapOf<String, Int>()
-
     override fun getParentCount(): Int =
         mrtLineList.size
 
@@ -86,13 +81,8 @@
                     val parentPosition = getAdapterPositionForParent(position)
 
                     selectionDelegate.setSelection(item.id, isChecked)
-                    // Checking the line selects every station, so the count jumps to the station
-                    // total; unchecking resets it to 0.
-                    if (isChecked) {
-                        selectedMrtStationCountForMrtLine[item.id] = item.stations.size
-                    } else {
-                        selectedMrtStationCountForMrtLine[item.id] = 0
-                    }
+                    // Every station follows its line. Later station checks read these ids back from
+                    // the delegate to decide whether the line is still full.
 
                     item.stations.forEach { station ->
                         selectionDelegate.setSelection(station.id, isChecked)
@@ -131,38 +121,46 @@
                 mrtStation,
                 selectionDelegate.containsId(mrtStation.id),
                 { isChecked ->
-                    selectionDelegate.setSelection(mrtStation.id, isChecked)
-                    onItemCheck()
-
-                    // Adjusts only when the map already holds a count for the line; otherwise
-                    // nothing changes and isAllSelected below falls back to false. Example: 2 of 3
-                    // selected, checking the third gives 3.
-                    selectedMrtStationCountForMrtLine[mrtStation.lineId]?.let { oldMrtStationCount ->
-                        if (isChecked) {
-                            selectedMrtStationCountForMrtLine[mrtLine.id] = oldMrtStationCount.inc()
-                        } else {
-                            selectedMrtStationCountForMrtLine[mrtLine.id] = oldMrtStationCount.dec()
-                        }
-                    }
-
-                    val parentMrtId = getAdapterPositionForParent(parentPosition)
-                    val selectedMrtStationChildrenCount = selectedMrtStationCountForMrtLine[mrtLine.id]
-
-                    // compare the selected children count with the total children count
-                    // and update the parent's checked state accordingly
-                    val isAllSelected = selectedMrtStationChildrenCount?.let {
-                        val totalChildrenCount = mrtLine.stations.size
-                        it == totalChildrenCount
-                    } ?: false
-                    // Overwritten on every station check, so unchecking any one station unchecks
-                    // its line.
-                    selectionDelegate.setSelection(mrtStation.lineId, isAllSelected)
-                    // The Boolean payload reaches updateViewFor for the line row.
-                    notifyItemRangeChanged(parentMrtId, 1, isAllSelected)
+                    onStationChecked(mrtLine, mrtStation, parentPosition, isChecked)
                 }
             )
         }
     }
+
+    /**
+     * Records the check of one station, then brings its line in step: the line's own selection and
+     * its visible row both follow from the stations selected at that moment. onItemCheck runs last,
+     * so it reads the settled selection of the station and of its line.
+     */
+    private fun onStationChecked(
+        mrtLine: MrtLine,
+        mrtStation: MrtStation,
+        parentPosition: Int,
+        isChecked: Boolean
+    ) {
+        selectionDelegate.setSelection(mrtStation.id, isChecked)
+
+        // Overwritten on every station check, so unchecking any one station unchecks its line.
+        // Example: 2 of 3 selected, checking the third selects the line.
+        val isAllSelected = isEveryStationSelected(mrtLine)
+        selectionDelegate.setSelection(mrtLine.id, isAllSelected)
+
+        // The Boolean payload reaches updateViewFor for the line row.
+        val lineAdapterPosition = getAdapterPositionForParent(parentPosition)
+        notifyItemRangeChanged(lineAdapterPosition, 1, isAllSelected)
+
+        onItemCheck()
+    }
+
+    /**
+     * Whether the delegate holds every station of the line. It is asked afresh each time, so the
+     * answer always matches the ticks of the station rows, which are bound from the same delegate.
+     * True for a line with no stations.
+     */
+    private fun isEveryStationSelected(mrtLine: MrtLine): Boolean =
+        mrtLine.stations.all { station ->
+            selectionDelegate.containsId(station.id)
+        }
 
     override fun updateViewFor(holder: RecyclerView.ViewHolder, payload: Any) {
         // Holders or payloads of any other type are ignored.
@@ -179,11 +177,11 @@
         selectionDelegate.addAll(selectedMrtId)
         mrtLineList = list
         list.forEach { mrtLine ->
-            val selectedCount = mrtLine.selectedCount
-            selectedMrtStationCountForMrtLine[mrtLine.id] = selectedCount
             // Example: 4 of 4 selected marks the line checked; a line with no stations and a count
-            // of 0 is marked too. A line short of full is left as the delegate has it.
-            if (selectedCount == mrtLine.stations.size) {
+            // of 0 is marked too. Selections kept from before can also complete a line whose
+            // selectedCount falls short. A line short of full is left as the delegate has it.
+            val isFullByCount = mrtLine.selectedCount == mrtLine.stations.size
+            if (isFullByCount || isEveryStationSelected(mrtLine)) {
                 selectionDelegate.setSelection(mrtLine.id, true)
             }
         }
@@ -191,11 +189,14 @@
     }
 
     /**
-     * Makes no notify call; with the count map empty, station checks skip count updates until
-     * submitAndNotify seeds it again.
+     * Empties the shared selection and unticks every line and station row in place; the list and
+     * the expanded lines stay as they are. Station checks keep updating their line afterwards,
+     * without a new submitAndNotify.
      */
     fun clearMrtListSelection() {
         selectionDelegate.clearSelection()
-        selectedMrtStationCountForMrtLine.clear()
+        // The false payload reaches updateViewFor for each visible row; rows bound later read the
+        // emptied delegate.
+        notifyItemRangeChanged(0, itemCount, false)
     }
 }
